Draft rows with a forwarded item that has no usable thumbnail can show the wrong picture. When a recycled row is rebound to a draft whose media is neither a picture feed nor a link with a thumbnail, or whose picture list is empty, the picture view is never touched, so the previous draft's image stays on screen. Picture feeds also use the first picture even when its URL is empty, while links already skip empty URLs. Every bind should show the right thumbnail, or none at all, with the picture slot hidden when nothing applies.

Today `bind` picks a thumbnail in an if/else-if chain. A `PicFeed` with a non-empty picture list loads `getPics().get(0).getUrl()` into `picView`. A `LinkAttachment` loads `getThumbUrl()` when that string is non-empty. The comment above the chain says plainly that any other media loads nothing into `picView`. In a RecyclerView adapter, "loads nothing" is not the same as "shows nothing". The view holder is reused, so `picView` still holds whatever the last bind put there. A draft forwarding a plain text session, or a `PicFeed` with an empty list, inherits the image of an unrelated draft that scrolled off screen.

The two branches also disagree about empty URLs. The link branch guards with `TextUtils.isEmpty`, and the picture branch does not. A feed whose first picture has an empty URL but whose second picture is fine gets an empty string passed to the loader. That probably yields a blank or failed image, even though a good picture is one index away.

I want one decision per bind: either there is a usable URL and it gets loaded, or there isn't and the slot is cleared and hidden. The natural way is to pull the choice out into a small private static helper that takes the `ChatSession` and returns a URL or null. `bind` then has a single two-way branch. Keeping the choice in a pure function also makes the rules easy to read in one place: the first non-empty picture URL for a `PicFeed`, a non-empty thumb URL for a `LinkAttachment`, and null otherwise. I could add an `else` clause to the existing chain that clears the view, but that needs an extra clear inside the nested link branch too. Two scattered clears are exactly the kind of thing that drifts apart again.

For the empty case I call `picView.setController(null)` and set the visibility to `View.GONE`. Setting a null controller is the Drawee way to drop the current image and any pending request, so a late load for the old URL cannot land in the hidden view. Hiding alone would leave the stale controller attached until the next load replaced it. In the load case the view must be set back to `View.VISIBLE` before loading, because a recycled holder may have been hidden by its previous bind. I choose `GONE` over `INVISIBLE` so the row does not keep an empty square. The neighbouring views probably take the space, and that still has to be checked against the layout.

While in that stretch I also switch the nickname and forwarded text calls to the local `media` variable instead of calling `draft.getMedia()` three more times. That is the same object, so behaviour is unchanged. The file header comment describes a thumbnail from the forwarded media, so I extend it to say the picture is hidden when there is none. The inline comment about "loads nothing" becomes false and is replaced with one that explains the hiding.

Here are some edge cases. If `getPics()` is null or empty, `CollectionUtils.isEmpty` already covers it, as before, and the helper returns null. If every picture URL is empty, the loop falls through to null and the slot hides. A `LinkAttachment` with an empty thumb URL used to leave the old image in place and now hides the slot. A media object that is both types would get the `PicFeed` rule, since the `PicFeed` test comes first.

For example, take a `PicFeed` with pictures whose URLs are "" and "b.jpg". Today the loader receives "" and the slot stays visible. With the helper it receives "b.jpg". Next, take a row first bound to a `LinkAttachment` with thumb "t.png", then rebound to a plain session. Today the second bind leaves "t.png" showing. With the change, the controller is cleared and the view is `GONE`. If the same holder is then bound to a feed with "c.jpg", it becomes visible again and loads "c.jpg".

Callers are unaffected. `DraftAdapter` constructs the holder with a view and itself, and the list test only checks the holder type, and both stay the same. A test worth adding binds one holder twice, first with a picture feed and then with a media that has no thumbnail. It asserts that `picView` is `GONE` after the second bind and `VISIBLE` again after a third bind with a picture. A unit test of the helper should pin the skipping of empty picture URLs.

@@ -1,7 +1,8 @@
 /*
  * Binds a draft row with a picture: the draft's own summary text, a thumbnail from the forwarded
- * media, the forwarded author's nickname and text, and the save time. Click and swipe wiring comes
- * from DraftViewHolder.
+ * media (the picture slot is cleared and hidden when the media has no usable thumbnail), the
+ * forwarded author's nickname and text, and the save time. Click and swipe wiring comes from
+ * DraftViewHolder.
  */
 package unnamed;
 
@@ -41,22 +42,20 @@
         richTextView.getRichProcessor().setRichText(draft.getBody().summary, draft.getBody().mediaItems);
         ChatSession media = draft.getMedia();
 
-        // Thumbnail choice: a PicFeed with at least one picture shows its first picture, and a
-        // LinkAttachment shows its thumbnail when the URL is non-empty. Any other media, or an
-        // empty picture list, loads nothing into picView.
-        if (media instanceof PicFeed && !CollectionUtils.isEmpty(((PicFeed) media).getPics())) {
-            PicFeed picFeed = (PicFeed) media;
-            ViewImageLoader.getInstance().load(picView, picFeed.getPics().get(0).getUrl());
-        } else if (media instanceof LinkAttachment) {
-            LinkAttachment linkAttachment = (LinkAttachment) media;
-            if (!TextUtils.isEmpty(linkAttachment.getThumbUrl())) {
-                ViewImageLoader.getInstance().load(picView, linkAttachment.getThumbUrl());
-            }
+        // A row without a usable thumbnail clears and hides picView, so a recycled row never keeps
+        // the picture of the draft it showed before.
+        String thumbUrl = pickThumbUrl(media);
+        if (thumbUrl != null) {
+            picView.setVisibility(View.VISIBLE);
+            ViewImageLoader.getInstance().load(picView, thumbUrl);
+        } else {
+            picView.setController(null);
+            picView.setVisibility(View.GONE);
         }
 
 
-        nickView.setText(draft.getMedia().getNickname());
-        forwardTextView.getRichProcessor().setRichText(draft.getMedia().getText(), draft.getMedia().getMediaItems());
+        nickView.setText(media.getNickname());
+        forwardTextView.getRichProcessor().setRichText(media.getText(), media.getMediaItems());
 
         timeView.setText(TimeFormatter.formatTime(draft.getTime()));
 
@@ -67,4 +66,30 @@
 
 
     }
+
+    /**
+     * Thumbnail choice: a PicFeed shows its first picture with a non-empty URL, and a
+     * LinkAttachment shows its thumbnail when that URL is non-empty. Returns null for any other
+     * media, an empty picture list, or when no such URL exists.
+     */
+    private static String pickThumbUrl(ChatSession media) {
+        if (media instanceof PicFeed) {
+            PicFeed picFeed = (PicFeed) media;
+            if (CollectionUtils.isEmpty(picFeed.getPics())) {
+                return null;
+            }
+            for (int i = 0; i < picFeed.getPics().size(); i++) {
+                String url = picFeed.getPics().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+        if (media instanceof LinkAttachment) {
+            String thumbUrl = ((LinkAttachment) media).getThumbUrl();
+            return TextUtils.isEmpty(thumbUrl) ? null : thumbUrl;
+        }
+        return null;
+    }
 }
